The application section gives the name and the description one text box each, and a box shows only as much of its value as fits its width. To read a long description, the user has to click into the box and scroll through it with the cursor. Let the user read the whole value of either box by resting the pointer on it. What appears must match the current content, including while it is being edited, and must show ampersands as typed. A box that is empty or holds only blanks should show nothing extra. Layout and labels stay as they are.

createChildControl makes a text box for the name and another for the description, gives each a label from Messages, and wraps each box in a binding field. Nothing there helps with a value wider than its box. The name is usually short, but a description is free prose and soon outgrows the width the form gives it. From then on the user sees a fragment and has to move the caret through the box to read the rest.

The most direct help is a tool tip on the box that carries its content. The section already holds both Text widgets in nameText and descriptionText, so it can do this itself, without asking anything new of BWFieldFactory or of the binding field. I considered making the description a multi-line box, but the factory call used here takes only the container, and a taller box changes the form for everyone, including users with short descriptions. A further label with the full text would add a cell to the container, whose layout is not set in these lines, and could push the existing label and field pairs out of step. A tool tip adds no control at all.

The tip has to follow the content, so I attach a ModifyListener to each box. SWT notifies it when the user types and also when setText is called, so a value loaded from the model updates the tip in the same way as a keystroke. I attach it immediately after the box is created, before the box is wrapped, so it is in place before any value can arrive through the binding field. For the same reason no initial call is needed: a new box is probably empty and has no tip to show.

Two kinds of content need care. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so a single one has to be doubled to appear. Passing the raw content would quietly misquote the value. The other case is a box with nothing to read: for an empty or all-blank value I pass null, which removes the tip, so no empty bubble pops up and no old text lingers after the user clears the box.

Take the description "Maps orders & invoices". Under the present lines, this code sets no tip when the box receives that text, so hovering brings up nothing from here. Under the new lines the listener calls setToolTipText with "Maps orders && invoices", which SWT displays as "Maps orders & invoices". If the user then deletes everything, getText returns an empty string, the helper returns null and the tip goes away. Three spaces give null as well.

I show the tip for every non-blank value, not only for one that is cut off. Deciding whether the text fits means measuring it with the box's font and measuring again on each resize, which is a lot of machinery to hide a harmless repeat of a short name. Both boxes go through one private method, so they cannot drift apart, and the conversion to tip text sits in a small static method that does not depend on any widget.

The box content is only read, never written, so what the binding field sees does not change. The constructor and getSectionHeaderLabel keep their form too, which matters because a test creates this section with no arguments and pairs it with an application from the model. One thing still has to be checked: if the factory puts a tip of its own on the box, the first change of content replaces it.

A test should build the section's controls, set the description text and compare getToolTipText with the expected string. It should cover a plain value, one with an ampersand, a second value replacing the first, and a cleared box giving null. The name box needs at least one such check, since each box is hooked up by its own call.

@@ -14,6 +14,8 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.Messages;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -43,6 +45,7 @@
 
         // field: application
         nameText = BWFieldFactory.getInstance().createTextBox(container);
+        showValueAsToolTip(nameText);
         // The label text is looked up in Messages, and the text box made just before it is wrapped
         // by the factory call that follows.
         formToolkit.createLabel(container, Messages.APPLICATION_NAME);
@@ -51,6 +54,7 @@
                         PropertyTypeQnameConstants.STRING_PRIMITIVE);
 
         descriptionText = BWFieldFactory.getInstance().createTextBox(container);
+        showValueAsToolTip(descriptionText);
         formToolkit.createLabel(container, Messages.APPLICATION_DESCRIPTION);
         descriptionField = BWFieldFactory.getInstance().createSRAttributeBindingField(container, descriptionText,
                 PropertyTypeQnameConstants.STRING_PRIMITIVE);
@@ -64,4 +68,34 @@
         return "application Configuration";
     }
 
+    /**
+     * Keeps the tool tip of a text box in step with its content, so that a value wider than the
+     * box can be read in full by hovering over it.
+     *
+     * @param text the text box to watch
+     */
+    private void showValueAsToolTip(final Text text) {
+        // Modify events are sent for typed changes and for values set through setText alike.
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                text.setToolTipText(toToolTip(text.getText()));
+            }
+        });
+    }
+
+    /**
+     * Converts the content of a text box to the tool tip that displays it.
+     *
+     * @param value the content of the text box
+     * @return the tool tip text, or null if there is nothing to read
+     */
+    private static String toToolTip(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        // SWT takes a single '&' as a mnemonic marker and hides it; a doubled one is displayed.
+        return value.replace("&", "&&");
+    }
+
 }
